The favorite button in the topic popup keeps a single flag for whichever page is in view. Server replies arrive later, but they overwrite that one flag whatever page is showing. If someone favorites one card and swipes to another before the reply, the new card shows the wrong icon, and the next tap sends the wrong request for it. Two quick taps also send two requests. Favorite state should belong to each news item. A reply should only affect its own item, and the icon should always match the card in view.

Today the dialog tracks favorites with one boolean, `favorite`. It is set from the local favorites database in two places. One runs once near the end of view setup. The other runs whenever the pager's scroll state becomes `SCROLL_STATE_IDLE`. Both blocks are the same copy of a try that fetches the current `NewsItem`, calls `contains` on the favorite action, assigns the flag and redraws the icon. The favorite button reads the current item at click time. `toggleFavorite` then uses the global flag to choose between `DelNewsFavorite` and `AddNewsFavorite`. The reply paths that change the flag write `favorite` directly and call `updateFavoriteIcon`, with no regard to which item the reply is for.

The cause is that the flag answers "is the page in view a favorite", while the reply answers "did this item's request succeed". These are only the same if the user stays on the page until the reply. Take a topic with items A at index 0 and B at index 1, neither a favorite. The user taps the favorite button on A, then swipes to B. On idle, the lookup sets `favorite` to false for B. Then the add reply for A arrives with true. `handleResult` sets `favorite = true` and redraws, so B now shows the selected icon. The next tap on B sees `favorite` true and sends `DelNewsFavorite` for an item that was never favorited.

There is a second, quieter race. A successful add sets the flag at once, but writes the local row on a separate thread. If the user pages away and back quickly, the idle lookup may query the database before that thread has saved, and the returning item shows as not a favorite. Finally, nothing stops a second tap before the first reply. Two taps on A send two adds, and the second probably comes back as 1009. Two taps on a favorite send two deletes.

I want favorite state keyed by news id. I will keep a `Map<String, Boolean>` of known flags and a `Set<String>` of ids with a request in flight. Both live on the main thread, because the callbacks already touch views and show toasts there. A plain `HashMap` and `HashSet` are enough, and they need four `java.util` imports next to `Date`.

I keep the `favorite` field with its meaning, the flag of the page in view, so nothing in the package that reads it breaks. From now on it is only a mirror of the map entry for the current item. A small `setFavorite(newsItem, value)` helper records the entry. Only when the pager's current item has the same id does it copy the value into `favorite` and redraw the icon. A reply for A while B is in view therefore updates A's entry and leaves B's icon alone. Returning to A later shows the selected icon straight from the map, without waiting for the background save. That also settles the database race, because a known entry wins over a lookup.

Reading goes through `isFavorite(newsItem)`. It returns the map entry if there is one. Otherwise it queries the favorite action exactly as today and caches the answer. Lookup failures are thrown on, not cached, so a later settle retries. `refreshCurrentFavorite` replaces both copied try blocks. It takes the current item through a bounds-checked `currentNewsItem()`, which returns null for a missing topic, a missing list or an out-of-range position, and then assigns and redraws inside a try. So an empty list or a failing database still leaves the previous flag and icon unchanged, as the existing comments promise. I am updating those comments to say so without talking about a caught index exception.

In `toggleFavorite` I capture `newsId` once. If a request for that id is already pending, the call returns without doing anything. Otherwise it decides from `isFavorite(newsItem)` instead of the global flag, so a tap during a fling, before the idle refresh has run, still acts on the item the user is looking at. The id is put into the pending set just before the request, and removed first thing in each `onCompleted` and `onError`. Removing it first matters: if `handleResult` throws, for instance on a null result, the item is not locked for the rest of the dialog's life. If the lookup itself throws at toggle time, the tap logs the exception and does nothing. Sending a request based on a guess seems worse than ignoring one tap.

The reply handling keeps its outcomes and messages. A successful delete shows the same toast, deletes the local row and then sets the item's entry to false. A failed delete shows the server message and redraws the icon, leaving the entry untouched. A successful add, or status 1009, shows the success toast, sets the entry to true and saves the row in the background. Any other add error shows the failure text, deletes the row and sets the entry to false. That last step matches today's result, because this branch only runs when the item was not a favorite. The trailing `updateFavoriteIcon` after both add-error branches goes away, since `setFavorite` redraws when it is relevant.

The two copies of the background save become one `saveFavorite(favoriteAction, newsItem)` method. It writes the same row as before: id, thumb, type "news" and the formatted current date. It takes the raw `Action` that `toggleFavorite` already holds, so the `save` call compiles exactly as it does now.

I also considered simpler options. Checking inside each callback whether the current page still matches the item would fix the icon, but it would throw the reply away. The user would come back to A and see whatever a possibly not-yet-written database says. Disabling the button while a request runs would need view-state handling in every branch, and it would block tapping a different card while A's request is pending. Tracking pending requests per id keeps B usable while A waits. Re-querying the database on every settle and never caching was the other choice. But with the background write, the reply is the fresher source, so the map should win.

A caller can notice one more difference. With an empty news list, tapping the favorite button used to throw an uncaught index exception from the click handler. Now `currentNewsItem()` returns null and the tap is ignored. The share buttons keep their current lookup; this task is about favorites.

Edge cases: null ids work as map keys in `HashMap`, and `TextUtils.equals` handles them when comparing with the current item. Replies that arrive after dismissal still go through `setFavorite`. The pager field is still set, so the comparison is safe, and redrawing the detached views is what happens today as well. Topics with duplicate news ids share one entry, which is what a favorites table keyed by id implies anyway. The file header comment that calls the flag shared state no longer holds, so I am rewriting it to describe per-item flags.

A test should pin down the A/B case. Open the dialog with three items and record a true reply for index 0 through `setFavorite` while the pager sits at index 1. `favorite` should stay false, and moving back to index 0 should turn it true without a database hit. A second test should show that calling `toggleFavorite` twice for the same item before any reply leaves one id in the pending set and starts only one request. The existing check that the adapter reports three pages stays untouched, because the adapter does not change.

@@ -1,11 +1,11 @@
 /*
  * Full-screen translucent dialog that pages through the news items of one topic, with a favorite
  * toggle and a share panel for the item on the current page. The topic comes from the "item"
- * argument, and a fragment state adapter turns each news item into a PageItemFragment card. The
- * favorite flag is shared state: it is read from the local favorites database when the dialog
- * opens and whenever paging settles, changed by server replies in toggleFavorite, and shown by
- * updateFavoriteIcon. Every button looks up its item by pager.getCurrentItem(), so the page in
- * view decides what is favorited or shared.
+ * argument, and a fragment state adapter turns each news item into a PageItemFragment card.
+ * Favorite flags are kept per item: each is read from the local favorites database the first time
+ * its item is needed, changed only by the server replies for that item in toggleFavorite, and the
+ * flag of the page in view is shown by updateFavoriteIcon. Every button looks up its item by
+ * pager.getCurrentItem(), so the page in view decides what is favorited or shared.
  */
 package com.elsaria.minerva.ui.fragment.topic;
 
@@ -48,6 +48,10 @@
 import com.elsaria.minerva.utils.DateFormatUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PopupTopicItemDialog extends DialogFragment {
 
@@ -57,10 +61,23 @@
     MyPagerAdapter pagerAdapter;
 
     /**
-     * Whether the current page's item is a favorite. It drives the icon and decides whether the
-     * next toggle removes or adds.
+     * Whether the current page's item is a favorite. It mirrors the entry in favoriteStates for
+     * that item and drives the icon.
      */
     boolean favorite = false;
+
+    /**
+     * Known favorite flags of this topic's items, keyed by news id. An entry is read from the
+     * local favorites database the first time its item is needed and is then set from the server
+     * replies for that item, so a reply is never applied to whichever page happens to be in view.
+     */
+    final Map<String, Boolean> favoriteStates = new HashMap<String, Boolean>();
+
+    /**
+     * Ids of the items whose favorite request is still waiting for a server reply. Further taps on
+     * such an item are ignored until the reply arrives.
+     */
+    final Set<String> pendingFavorites = new HashSet<String>();
 
     AQuery holder;
 
@@ -109,20 +126,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The lookup runs only once scrolling stops, so pages passed mid-fling never
-                // trigger a database query. The try catches failures such as an empty news list,
-                // which leaves the previous flag and icon unchanged.
+                // The flag is refreshed only once scrolling stops, so pages passed mid-fling never
+                // trigger a database query. An empty news list or a failed lookup leaves the
+                // previous flag and icon unchanged.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    try {
-                        NewsItem newsItem = topic.getNewsList().get(pager.getCurrentItem());
-                        Action<FavoriteItem> favoriteAction = UserDbService.getInstance(getContext())
-                                .getFavoriteItemAction();
-                        favorite = favoriteAction
-                                .contains(FavoriteItemDao.Properties.Id.eq(newsItem.getId()));
-                        updateFavoriteIcon();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    refreshCurrentFavorite();
                 }
             }
         });
@@ -154,9 +162,12 @@
                     @Override
                     public void onClick(View v) {
                         // The item is taken at click time, so toggling always applies to the page
-                        // in view at that moment.
-                        final NewsItem newsItem = topic.getNewsList().get(pager.getCurrentItem());
-                        toggleFavorite(newsItem);
+                        // in view at that moment. Without an item at that position the tap does
+                        // nothing.
+                        final NewsItem newsItem = currentNewsItem();
+                        if (newsItem != null) {
+                            toggleFavorite(newsItem);
+                        }
                     }
                 });
 
@@ -253,18 +264,9 @@
         });
 
         // Sets the initial state for the first page, because the scroll listener only fires once
-        // the user pages. An empty or missing news list throws here and is caught, leaving the
-        // flag false.
-        try {
-            NewsItem newsItem = topic.getNewsList().get(pager.getCurrentItem());
-            Action<FavoriteItem> favoriteAction = UserDbService.getInstance(getContext())
-                    .getFavoriteItemAction();
-            favorite = favoriteAction
-                    .contains(FavoriteItemDao.Properties.Id.eq(newsItem.getId()));
-            updateFavoriteIcon();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // the user pages. An empty or missing news list, or a failed lookup, leaves the flag
+        // false.
+        refreshCurrentFavorite();
 
         // After a 150 ms delay, once the pager has laid out its children, each page that is not a
         // decor view is transformed once. This applies the scaling before the user scrolls at all.
@@ -321,32 +323,49 @@
     }
 
     /**
-     * Sends a server request for the item and updates the flag, the local database and the icon
-     * from the reply.
+     * Sends a server request for the item and updates its flag, the local database and, when the
+     * item is still in view, the icon from the reply. While a request for the item is waiting,
+     * further calls for it do nothing.
      */
     protected void toggleFavorite(final NewsItem newsItem) {
         // Without a logged-in user, the login screen opens and nothing else changes.
         if (AppPreferences.getInstance().getUser() == null) {
             Navigator.startLogin(getActivity());
         } else {
+            final String newsId = newsItem.getId();
+            // A second tap before the reply would send the same request again, or its opposite
+            // based on a flag the first reply is about to change.
+            if (pendingFavorites.contains(newsId)) {
+                return;
+            }
+            final boolean wasFavorite;
+            try {
+                wasFavorite = isFavorite(newsItem);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            }
             final Action favoriteAction = UserDbService.getInstance(getContext())
                     .getFavoriteItemAction();
             // The answer can come after the dialog is closed, so the toasts use this context.
             final Context context = getContext();
-            // The current flag picks the request: a favorite is deleted on the server, otherwise
-            // it is added. The local database is changed only after the server replies.
-            if (favorite) {
-                new DelNewsFavorite(getActivity(), newsItem.getId())
+            pendingFavorites.add(newsId);
+            // The item's own flag picks the request: a favorite is deleted on the server,
+            // otherwise it is added. The local database is changed only after the server replies.
+            if (wasFavorite) {
+                new DelNewsFavorite(getActivity(), newsId)
                         .execute(new com.elsaria.minerva.data.io.Action.Callback<Boolean>() {
                             @Override
                             public void onCompleted(Boolean result) {
+                                pendingFavorites.remove(newsId);
                                 handleResult(result);
                             }
 
                             @Override
                             public void onError(int status, String msg) {
-                                // On a failed delete, the icon is redrawn from the unchanged flag
-                                // and the server message is shown.
+                                pendingFavorites.remove(newsId);
+                                // On a failed delete, the item keeps its flag, the icon is redrawn
+                                // from the unchanged flag and the server message is shown.
                                 updateFavoriteIcon();
                                 Navigator.showToastText(context, msg);
                             }
@@ -359,61 +378,47 @@
                             public void handleResult(Boolean result) {
                                 // A false result changes nothing and shows no message.
                                 if (result) {
-                                    favorite = false;
                                     Navigator.showToast(context,
                                             R.string.tip_success_del_favorite);
 
-                                    // Removes the local row with this id so that later page
-                                    // lookups report the item as not a favorite.
-                                    favoriteAction.delete(FavoriteItemDao.Properties.Id.eq(newsItem.getId()));
-                                    updateFavoriteIcon();
+                                    // Removes the local row with this id so that later lookups
+                                    // report the item as not a favorite.
+                                    favoriteAction.delete(FavoriteItemDao.Properties.Id.eq(newsId));
+                                    setFavorite(newsItem, false);
                                 }
                             }
                         });
             } else {
-                new AddNewsFavorite(getActivity(), newsItem.getId())
+                new AddNewsFavorite(getActivity(), newsId)
                         .execute(new com.elsaria.minerva.data.io.Action.Callback<Boolean>() {
 
                             @Override
                             public void onCompleted(Boolean result) {
+                                pendingFavorites.remove(newsId);
                                 handleResult(result);
                             }
 
                             @Override
                             public void onError(int status, String msg) {
+                                pendingFavorites.remove(newsId);
                                 // 1009: the item is already a favorite on the server
                                 if (status == 1009) {
                                     // The item is treated as added, exactly as a successful add
-                                    // is: the flag is set and a local row is saved.
+                                    // is: the item's flag is set and a local row is saved.
                                     Navigator.showToast(context,
                                             R.string.tip_success_add_favorite);
-                                    favorite = true;
-                                    // The database write runs on its own thread, while the flag
-                                    // and icon change at once without waiting for it.
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            FavoriteItem  item = new FavoriteItem();
-                                            item.setId(newsItem.getId());
-                                            item.setThumb(newsItem.getThumb());
-                                            // Rows are saved with type "news" and the add time
-                                            // formatted from the current date.
-                                            item.setType("news");
-                                            item.setAddTime(DateFormatUtils.formatDateTime(new Date()));
-                                            favoriteAction.save(item);
-                                        }
-                                    }.start();
+                                    setFavorite(newsItem, true);
+                                    saveFavorite(favoriteAction, newsItem);
                                 } else {
                                     Navigator.showToastText(context,
                                             context.getString(R.string.tip_failed_add_favorite) + ":" + msg);
 
-                                    // Any other error deletes a local row for this id, keeping the
-                                    // database in line with the item not being a favorite.
-                                    favoriteAction.delete(FavoriteItemDao.Properties.Id.eq(newsItem.getId()));
+                                    // Any other error deletes a local row for this id and clears
+                                    // the item's flag, keeping both in line with the item not
+                                    // being a favorite.
+                                    favoriteAction.delete(FavoriteItemDao.Properties.Id.eq(newsId));
+                                    setFavorite(newsItem, false);
                                 }
-                                // Runs after both branches so the icon matches the flag
-                                // afterwards.
-                                updateFavoriteIcon();
                             }
 
                             @Override
@@ -425,19 +430,8 @@
                                 if (result) {
                                     Navigator.showToast(context,
                                             R.string.tip_success_add_favorite);
-                                    favorite = true;
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            FavoriteItem  item = new FavoriteItem();
-                                            item.setId(newsItem.getId());
-                                            item.setThumb(newsItem.getThumb());
-                                            item.setType("news");
-                                            item.setAddTime(DateFormatUtils.formatDateTime(new Date()));
-                                            favoriteAction.save(item);
-                                        }
-                                    }.start();
-                                    updateFavoriteIcon();
+                                    setFavorite(newsItem, true);
+                                    saveFavorite(favoriteAction, newsItem);
                                 }
                             }
                         });
@@ -457,6 +451,87 @@
             holder.id(R.id.btn_topic_favorite)
                     .image(R.drawable.ic_window_favorite);
         }
+    }
+
+    /**
+     * Returns the item on the page in view, or null when the topic has no item at that position.
+     */
+    private NewsItem currentNewsItem() {
+        if (topic == null || topic.getNewsList() == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= topic.getNewsList().size()) {
+            return null;
+        }
+        return topic.getNewsList().get(position);
+    }
+
+    /**
+     * Returns the item's known flag. An item not seen before is looked up in the local favorites
+     * database and the answer is kept; a failed lookup throws and is tried again next time.
+     */
+    private boolean isFavorite(NewsItem newsItem) {
+        Boolean known = favoriteStates.get(newsItem.getId());
+        if (known != null) {
+            return known;
+        }
+        Action<FavoriteItem> favoriteAction = UserDbService.getInstance(getContext())
+                .getFavoriteItemAction();
+        boolean stored = favoriteAction
+                .contains(FavoriteItemDao.Properties.Id.eq(newsItem.getId()));
+        favoriteStates.put(newsItem.getId(), stored);
+        return stored;
+    }
+
+    /**
+     * Sets the flag and icon from the item on the page in view. Without an item there, or when
+     * the lookup fails, the previous flag and icon stay as they are.
+     */
+    private void refreshCurrentFavorite() {
+        NewsItem newsItem = currentNewsItem();
+        if (newsItem == null) {
+            return;
+        }
+        try {
+            favorite = isFavorite(newsItem);
+            updateFavoriteIcon();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the item's flag and, when the item is the one in view, mirrors it in the favorite
+     * field and the icon. A reply for an item paged away from leaves the icon alone.
+     */
+    private void setFavorite(NewsItem newsItem, boolean value) {
+        favoriteStates.put(newsItem.getId(), value);
+        NewsItem current = currentNewsItem();
+        if (current != null && TextUtils.equals(current.getId(), newsItem.getId())) {
+            favorite = value;
+            updateFavoriteIcon();
+        }
+    }
+
+    /**
+     * Saves a local row for the item on its own thread, while the caller sets the flag and icon at
+     * once without waiting for the write.
+     */
+    private void saveFavorite(final Action favoriteAction, final NewsItem newsItem) {
+        new Thread() {
+            @Override
+            public void run() {
+                FavoriteItem  item = new FavoriteItem();
+                item.setId(newsItem.getId());
+                item.setThumb(newsItem.getThumb());
+                // Rows are saved with type "news" and the add time formatted from the current
+                // date.
+                item.setType("news");
+                item.setAddTime(DateFormatUtils.formatDateTime(new Date()));
+                favoriteAction.save(item);
+            }
+        }.start();
     }
 
     @Override
